The WeWork share helper only works safely when it is handed a BaseActivity. If the WeWork app is missing and the context is anything else, such as a dialog's themed context, the Application or a Service, the helper crashes with a ClassCastException instead of telling the user to install the app. The static API object is also built from whatever context comes first, which can keep a finished Activity alive. Sharing should work from any Context, still show the install hint, and not hold on to an Activity.

Today `checkWWAppInstalled` calls `getWWApi(context)` and then asks `wwApi.isWWAppInstalled()`. If that returns false, it casts the context straight to `BaseActivity` to call `showToast("请先安装企业微信应用")`. The comment above the check admits the assumption: callers must pass a BaseActivity. Nothing in the method's signature enforces this, though. `shareImage`, `shareLink` and `checkWWAppInstalled` all take a plain `Context`, so the compiler accepts any context, and the failure only shows up at runtime on the one path where the app is not installed.

That is the worst place for a crash. A user who lacks WeWork taps share and the app dies, when the intended result was a short hint. Both known callers pass `mActivity`, which is probably a BaseActivity, so they do not hit this today. But any share button inside a dialog will hand over a ContextThemeWrapper, and the cast fails there even though a BaseActivity sits one level down. A share started from a Service or with the Application context fails too.

The second weakness is in `getWWApi`. The field `wwApi` is static and is created once via `WWAPIFactory.createWWAPI(context)` from the first context that arrives. With the current callers that is an Activity such as the poster or detail screen. The SDK object probably keeps the context it was given, so the static field can pin that Activity long after it has finished. Because the instance is never rebuilt, every later call reuses an object tied to a dead screen. This is the same underlying mistake as the cast: the helper treats the context as if it were a long-lived Activity it may use freely.

For the cast, I will not just swap in an `instanceof BaseActivity` test. That would still miss the dialog case, where the BaseActivity is wrapped. Instead I walk the chain: while the current context is a `ContextWrapper`, return it if it is a `BaseActivity`, otherwise step to `getBaseContext()`. The loop ends when it finds the activity or reaches a non-wrapper or null base. A BaseActivity found this way still shows the hint through its own `showToast`, so the look stays what the app uses elsewhere. When there is no BaseActivity at all, I fall back to `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, which works with any context. Both pieces go into small private helpers next to `checkWWAppInstalled`, so the check itself reads as one call and keeps the same message text, the same `false` return and the same `true` when the app is present.

For the API object, I create it from `context.getApplicationContext()`, which lives as long as the process and matches the lifetime of a static field. `getApplicationContext()` can return null for a context that is not yet attached. In that case I fall back to the context that was passed, so creation never gets a null and never does worse than today. Registration with `AppConfig.WEWORK_SCHEME` stays exactly where it is, inside the one-time creation. I am not rebuilding the instance per call, because the existing design registers once and reuses, and nothing suggests that needs to change.

I also considered requiring callers to pass a BaseActivity by changing the parameter types. That would be a signature change. The helper is also plainly meant to be usable from anywhere, and the SDK takes a Context, so widening what actually works fits better than narrowing what compiles.

Other things need updating so they do not become false. The comment above the install check describes the cast and the BaseActivity requirement, so it has to say what happens now. The field's doc comment says the instance is created from the first context given, and it now comes from that context's application context. The file header describes `getWWApi` and the share methods, so it should mention the application context and the two ways the hint is shown. Two imports are needed, `android.content.ContextWrapper` and `android.widget.Toast`.

Some behaviour stays as it is. With an installed app, `shareImage` and `shareLink` still read `getPackageName()` and the label from the context they were given, and they send through `wwApi` as before. The only visible differences are that the install hint now appears where the app used to crash, and that the API object no longer references an Activity.

Two examples. First, `shareImage(mActivity, file)` with WeWork missing and `mActivity` a BaseActivity: today the cast succeeds and `mActivity.showToast` shows the hint. Afterwards the wrapper walk returns `mActivity` on its first step and the same `showToast` runs with the same text. Second, `shareLink` called with a dialog's ContextThemeWrapper whose base is a BaseActivity, again with WeWork missing: today `(BaseActivity) context` throws ClassCastException. Afterwards the walk steps from the wrapper to its base, finds the BaseActivity and shows the hint. With the Application context, the walk reaches the application's base context, finds no BaseActivity, and a plain Toast appears.

A test should cover the three context shapes with `isWWAppInstalled()` returning false: a BaseActivity, a ContextThemeWrapper around one, and a bare Application. Each should get the hint and a `false` return without an exception. It should also check that the context given to `WWAPIFactory.createWWAPI` is the application context when an Activity is passed first.

@@ -1,12 +1,15 @@
 /*
  * Shares content to the WeWork app through one static IWWAPI. getWWApi creates that instance on
- * first use and registers the app scheme on it. shareImage and shareLink first check that the app
- * is installed, then fill a media object with the file or link and this app's package, label and
- * WeWork ids, and send it.
+ * first use from the application context and registers the app scheme on it. shareImage and
+ * shareLink first check that the app is installed, telling the user through the BaseActivity behind
+ * the context or a plain Toast when it is not, then fill a media object with the file or link and
+ * this app's package, label and WeWork ids, and send it.
  */
 package com.obmetro.workbench.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.obmetro.workbench.base.BaseActivity;
 import com.tencent.wework.api.IWWAPI;
@@ -25,13 +28,16 @@
 public class WeWorkShareUtils {
 
     /**
-     * Created once from the first context given and reused by every later call.
+     * Created once from the application context of the first context given and reused by every
+     * later call, so that this static field does not keep an Activity alive.
      */
     public static IWWAPI wwApi;
 
     public static IWWAPI getWWApi(Context context) {
         if (wwApi == null) {
-            wwApi = WWAPIFactory.createWWAPI(context);
+            Context appContext = context.getApplicationContext();
+            // getApplicationContext can return null for a context that is not attached yet.
+            wwApi = WWAPIFactory.createWWAPI(appContext != null ? appContext : context);
             // Registration happens only when the instance is created.
             wwApi.registerApp(AppConfig.WEWORK_SCHEME);
         }
@@ -40,13 +46,42 @@
 
     public static boolean checkWWAppInstalled(Context context) {
         getWWApi(context);
-        // When the app is missing, the context is cast to BaseActivity to show a toast, so callers
-        // must pass a BaseActivity.
+        // When the app is missing, the hint goes through the BaseActivity behind the context if
+        // there is one, otherwise through a plain Toast, so any Context may be passed.
         if (!wwApi.isWWAppInstalled()) {
-            ((BaseActivity) context).showToast("请先安装企业微信应用");
+            showToast(context, "请先安装企业微信应用");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a short message through the BaseActivity behind the context when there is one,
+     * otherwise as a plain Toast.
+     */
+    private static void showToast(Context context, String message) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.showToast(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the BaseActivity behind the given context, looking through wrappers such as the
+     * themed contexts of dialogs. Returns null when there is none, e.g. for a Service or the
+     * Application.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
